Delivery of a decoded bitmap is only reliable while each callback touches nothing but its own registration. If one removes another waiting callback, some callback can be told twice, or delivery can fail with an index error and leave the rest without their bitmap. A callback that throws also cuts off everyone after it, and registrations changed from another thread can disturb delivery.

Every callback registered when delivery begins, and not withdrawn before its turn, should get the bitmap once per registration, in today's order. Callbacks registered during delivery still wait for the next one. An exception should still reach the caller, but only after the others are served.

The weak spot is `bitmapDecodeCallback`. It walks `bitmapCallbacks` by index from the end and calls `onBitmapDecodeComplete` on whatever sits at that index. The list it walks is the live one, the same list that `addBitmapDecodeCallback` and `removeBitmapDecodeCallback` modify, so the index is only meaningful as long as nobody reshapes the part of the list it has yet to visit.

The comment in the loop explains the one case it was built for: a callback that removes itself. With a single registration that works, because removing the element at the current index moves only elements that have already been called. Removing an element at a lower index is different, since everything above it shifts down by one, including the callback that has just run.

Take three callbacks registered in the order A, B, C, where C removes A when it is called. Today the loop starts at index 2 and calls C, after which the list is B, C. Index 1 now holds C, so C is called a second time, and then index 0 gives B. The calls are C, C, B. What I want is C, B, with A left out because it was withdrawn before its turn.

A second example is worse. With the same three, let C remove both B and itself. After C returns the list holds only A, the loop moves to index 1, and `get(1)` throws `IndexOutOfBoundsException`. A never hears about the bitmap although it is still registered and nothing it did was wrong. Under the new lines C is called, B is passed over and A gets its bitmap.

The third problem is exceptions. Nothing surrounds the call to `onBitmapDecodeComplete`, so a runtime exception from C leaves the method at once and B and A get nothing. The waiting callbacks have no relation to one another beyond wanting the same picture, so one faulty receiver should not decide what the others see.

Threads make the first two problems easier to hit. Adding and removing are synchronized on the entity, but delivery takes no lock, and neither do the getter and setter of the list. A removal from another thread between two steps of the loop has the same effect as a removal made inside a callback. Decoding probably runs off the main thread, so I treat this as a realistic situation rather than a theoretical one.

The obvious remedy of making `bitmapDecodeCallback` synchronized is not good enough. Java monitors are reentrant, so a callback on the delivering thread could still reshape the list mid-walk and both examples above would remain. It would also hold the entity's lock while running foreign code, which invites a deadlock if a callback waits on a thread that wants to register. I take the lock only briefly, to copy the list and to check each callback's turn, and the callbacks themselves run without it.

A copy alone would fix the shifting, but it would also call callbacks that were withdrawn during delivery. Each turn therefore needs a look at the current list, and a simple membership check is nearly right but fails on duplicates. Those are ordinary here: `ImageManager` registers one shared callback on each entity it creates, and `BitmapDecodeTask` copies callbacks from one entity to another, so the same object can easily be present twice. Today two registrations mean two calls, and I keep that.

The rule I settle on compares two counts for the callback whose turn it is: how often it is registered now, and how often it occurs in the part of the copy still to be served, this turn included. It is called when the first count is at least the second. For A, A, B where B removes one A, the first turn of A finds one registration against two outstanding turns and is skipped, and the last finds one against one and goes ahead. A is called once, matching the registration that is left.

The same rule leaves the self-removing case alone. With A registered twice and removing itself once per call, the first turn sees two against two, the second sees one against one, and A is called twice, just as the present loop does. `Collections.frequency` uses `equals`, as the list's own `remove` does, so both sides agree on what counts as the same callback. The counting is quadratic in the number of callbacks, which I accept for a list of parties waiting on one image.

For exceptions I catch `RuntimeException` around each call, remember the first and rethrow it after the loop. Swallowing it would hide bugs that reach the caller today, so the caller still sees a failure, merely later. If several callbacks throw, the later exceptions are dropped; that is a loss, but today those callbacks would not even have run. An `Error` still stops delivery immediately, since carrying on after running out of memory helps nobody.

The getter and setter join the lock so that a replaced list is seen properly by other threads. I keep the getter returning the live list and the setter keeping the list it is given, because code elsewhere may depend on that sharing, and `BitmapDecodeTask` reads the list by index through the getter. The consequence is that someone who modifies the list directly bypasses the lock, so the comments say to use the add and remove methods instead. Because the due check consults the current list, even a direct removal made inside a callback is respected.

One race stays by design. A callback removed from another thread just after its turn has been checked can still be called once more. Closing that gap would mean holding the lock during the call, which I have ruled out, so the comment on the remove method says so plainly. Registering during delivery behaves as it does in the plain case today: the new entry lies outside the copy and waits for the next delivery. Replacing the list mid-delivery follows the same rule, and old callbacks missing from the new list are passed over.

Tests should pin the order of calls in the cases above: C removing A, C removing B and itself, and A, A, B with one A withdrawn. Beside those belong a self-removing callback registered twice, a callback that registers another during delivery, and a throwing callback where the others still receive the same bitmap and the first exception arrives at the caller. None of these needs real threads, since a callback changing the list on the delivering thread already exercises the logic that matters.

@@ -3,8 +3,9 @@
  * numeric parameter, and the callbacks waiting for the result. Every setter except the
  * callback-list one rebuilds the inherited tag from all decode settings. BitmapDecodeTask uses
  * that tag as its queue key, and its addEntity carries callbacks over between entities with the
- * same key. When decoding ends, bitmapDecodeCallback hands the same bitmap to every registered
- * callback.
+ * same key. When decoding ends, bitmapDecodeCallback hands the same bitmap to every callback
+ * registered at that moment. A callback that adds or removes callbacks, or throws, does not make
+ * the others miss the bitmap or get it twice.
  */
 package util.image;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import util.base.BaseUniqueEntity;
@@ -48,7 +50,12 @@
 	private float imageTypeParam1 = 0.04f;
 	/** 图片路径 */
 	private String path = "";
-	/** 回调列表 */
+	/**
+	 * 回调列表
+	 *
+	 * Guarded by the lock of this entity. The same callback may be in the list more than once, and
+	 * is then called once for each registration.
+	 */
 	private List<BitmapDecodeCallback> bitmapCallbacks = new ArrayList<BitmapDecodeCallback>();
 
 	public BitmapDecodeEntity(String path) {
@@ -101,18 +108,34 @@
 		refreshTag();
 	}
 
-	public List<BitmapDecodeCallback> getBitmapDecodeCallbacks() {
+	/**
+	 * Returns the live list, not a copy. Changing it directly bypasses the lock of this entity, so
+	 * use addBitmapDecodeCallback and removeBitmapDecodeCallback for that.
+	 */
+	public synchronized List<BitmapDecodeCallback> getBitmapDecodeCallbacks() {
 		return bitmapCallbacks;
 	}
 
-	public void setBitmapDecodeCallbacks(List<BitmapDecodeCallback> bitmapCallbacks) {
+	/**
+	 * Replaces the list and keeps the given one without copying it. During a delivery, old
+	 * callbacks missing from the new list are passed over, and new ones wait for the next delivery.
+	 */
+	public synchronized void setBitmapDecodeCallbacks(List<BitmapDecodeCallback> bitmapCallbacks) {
 		this.bitmapCallbacks = bitmapCallbacks;
 	}
 
+	/**
+	 * Registers a callback. One that is added while a bitmap is being delivered waits for the next
+	 * delivery.
+	 */
 	public synchronized void addBitmapDecodeCallback(BitmapDecodeCallback bitmapCallback) {
 		bitmapCallbacks.add(bitmapCallback);
 	}
 
+	/**
+	 * Withdraws one registration of the callback, also in the middle of a delivery. When called from
+	 * another thread than the delivering one, a call that is just starting may still go through.
+	 */
 	public synchronized void removeBitmapDecodeCallback(BitmapDecodeCallback bitmapCallback) {
 		bitmapCallbacks.remove(bitmapCallback);
 	}
@@ -125,12 +148,45 @@
 		tag = path + thumbnailWidth + thumbnailHeight + imageType + imageTypeParam1 ;
 	}
 
+	/**
+	 * Hands the bitmap to the callbacks registered right now, in reverse order of addition. A
+	 * callback withdrawn before its turn is passed over. If callbacks throw, the others are still
+	 * served, and the first exception is thrown again at the end.
+	 */
 	public void bitmapDecodeCallback(Bitmap bm) {
-		// Walking from the end calls callbacks in reverse order of addition, and lets a callback
-		// remove itself during delivery without the next one being skipped.
-		for(int i = bitmapCallbacks.size() - 1; i >= 0 ; i--) {
-			BitmapDecodeCallback item = bitmapCallbacks.get(i);
-			item.onBitmapDecodeComplete(this, bm);
+		// Callbacks run without the lock, so they may freely add and remove callbacks. Walking a
+		// copy keeps the index valid when they do.
+		List<BitmapDecodeCallback> waiting = copyBitmapDecodeCallbacks();
+		RuntimeException firstFailure = null;
+		for(int i = waiting.size() - 1; i >= 0 ; i--) {
+			if(!isStillDue(waiting, i)) {
+				continue;
+			}
+			try {
+				waiting.get(i).onBitmapDecodeComplete(this, bm);
+			} catch (RuntimeException e) {
+				if(firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if(firstFailure != null) {
+			throw firstFailure;
 		}
 	}
+
+	private synchronized List<BitmapDecodeCallback> copyBitmapDecodeCallbacks() {
+		return new ArrayList<BitmapDecodeCallback>(bitmapCallbacks);
+	}
+
+	/**
+	 * Tells whether the callback at index, the next to be served, still has enough registrations
+	 * left for all its outstanding turns, which are those from 0 up to and including index.
+	 */
+	private synchronized boolean isStillDue(List<BitmapDecodeCallback> waiting, int index) {
+		BitmapDecodeCallback item = waiting.get(index);
+		int registered = Collections.frequency(bitmapCallbacks, item);
+		int outstanding = Collections.frequency(waiting.subList(0, index + 1), item);
+		return registered >= outstanding;
+	}
 }
